Every handler we pass to the TCP client's channel initializer is one object that gets reused for every channel it sets up. A handler that keeps state for one connection, such as a frame decoder or a per-session counter, cannot be used. It is not Sharable, so Netty rejects it the second time a channel is built, for example on reconnect. We want a way to supply such handlers so that each new channel gets its own fresh instance. They should sit after the existing shared handlers and before the message duplex handler. Existing callers must keep working unchanged.

Today `initChannel` builds the pipeline in a fixed order: an optional `SslHandler` made from a fresh `SslContext`, then a `ByteArrayEncoder` under the name "decoder", then every entry of the `handlers` field in list order, and last a new `MessageDuplexHandler`. The TLS pieces and the duplex handler are created anew on each call. The business handlers are not. The same `ChannelHandler` objects from the list given to the constructor are added to every pipeline this initializer ever sets up. The field's own comment already states the consequence: Netty lets one instance join several pipelines only when it is marked Sharable.

That restriction is the gap. A handler holding per-connection state is exactly the kind that must not be Sharable, and the only slot the initializer offers for caller code is the shared list. The caller today builds the initializer once per bootstrap, passing `channelHandlers` and the remote address. So the first connect works, but any later channel from the same bootstrap probably fails while the pipeline is built. Callers are therefore limited to stateless handlers, or to building a new bootstrap per connection.

I want the caller to be able to hand over recipes instead of instances. I will add a small public nested interface, `HandlerFactory`, with one method `newHandler(Channel ch)`. Passing the channel lets a factory tailor the handler to the connection if it wants, and costs nothing otherwise. The class stays self-contained this way. I considered `java.util.function.Supplier`, but this SDK may run where Java 8 functional types are not guaranteed. The file so far uses only standard JDK types, Netty types and the SDK's own types, so a one-method interface of its own is the safer choice.

The existing four-argument constructor stays exactly as callers use it. It now delegates to a new five-argument constructor, with an empty factory list placed between `handlers` and `remoteAddress`. The new constructor stores everything as before, plus a copy of the factory list in a final `handlerFactories` field. Copying means the caller cannot change which handlers future channels get by mutating its list afterwards, which fits a field that is read on every reconnect. I leave `handlers` as it is, uncopied and non-final, because changing how it is held is no part of this feature.

In `initChannel`, right after the loop over the shared handlers, a second loop calls `newHandler(ch)` on each factory and adds the result with `addLast`. Order matters for inbound and outbound flow. Shared handlers come first, then factory-made handlers in list order, then `msg_duplex_handler` last as before. The per-connection handlers therefore still see plaintext after the SSL handler, and sit ahead of the handler that forwards events to `networkEventHandler`. The header comment describes the pipeline order and must be updated to mention the factory-made handlers. The field comment gets a companion explaining that factory handlers need not be Sharable.

I considered turning the shared list into factories internally and dropping the list path. That would break nothing at compile time, but it would change what today's callers get, so both paths coexist. I also considered letting the factory replace the whole custom-handler section. That would force every caller to rewrite shared handlers as factories for no gain.

There are some edge cases. With the old constructor the factory list is empty, so the loop does nothing. The pipeline for every current caller is therefore identical to today's: ssl, decoder, shared handlers, msg_duplex_handler. A factory that returns the same instance every time simply reproduces the shared behaviour, with the same Sharable restriction, which is the caller's choice. A factory returning null would be silently skipped by Netty's `addLast`, which stops at a null entry in its handler arguments without adding anything. I do not add a separate guard, in keeping with how the method treats the shared list. Passing null as the factory list to the new constructor fails in the copy. That is acceptable for a new entry point, and the old constructor never does it.

As an example, take a caller that passes an empty shared list and one factory producing a fresh stateful decoder. Under the present lines that caller has nowhere to put the decoder except the shared list. The first channel builds fine, and the second channel tries to add the same non-Sharable instance again, which Netty refuses. Under the new lines each call of `initChannel` asks the factory again. Channel one and channel two each get their own decoder, placed directly before msg_duplex_handler. A caller that passes shared handler A through the four-argument constructor gets the pipeline ssl, decoder, A, msg_duplex_handler both before and after the change.

A test should build the initializer with one shared Sharable handler and one factory. It should then initialise two embedded channels and check three things: the factory ran once per channel, the two pipelines hold different factory-made instances but the same shared instance, and the order is shared handler, factory handler, then msg_duplex_handler. A second test should confirm that the four-argument constructor yields the unchanged pipeline.

@@ -1,6 +1,7 @@
 /*
  * Builds the pipeline of each new client channel: an optional TLS handler first, then a byte-array
- * encoder, then the caller's handlers in list order, and last a MessageDuplexHandler that passes
+ * encoder, then the caller's shared handlers in list order, then one fresh handler from each of the
+ * caller's handler factories in list order, and last a MessageDuplexHandler that passes
  * connection events and inbound byte arrays to the network event handler. createSslContext is
  * called once for every channel being set up, so each channel gets its own SslContext and
  * SSLEngine. Outbound byte arrays travel from the tail through the encoder and, when TLS is on,
@@ -21,6 +22,8 @@
 import io.netty.handler.ssl.SslHandler;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLEngine;
@@ -36,15 +39,29 @@
      * is marked Sharable.
      */
     private List<ChannelHandler> handlers;
+    /**
+     * Each factory is asked for a new handler every time a channel is set up, so handlers that keep
+     * per-connection state need not be Sharable. Their handlers follow the shared ones above.
+     */
+    private final List<HandlerFactory> handlerFactories;
     private final InetSocketAddress remoteAddress;
 
     public ClientInitializer(ISslOption sslOption,
                              INetworkEventHandler networkEventHandler,
                              List<ChannelHandler> handlers,
                              InetSocketAddress remoteAddress) {
+        this(sslOption, networkEventHandler, handlers, Collections.<HandlerFactory>emptyList(), remoteAddress);
+    }
+
+    public ClientInitializer(ISslOption sslOption,
+                             INetworkEventHandler networkEventHandler,
+                             List<ChannelHandler> handlers,
+                             List<HandlerFactory> handlerFactories,
+                             InetSocketAddress remoteAddress) {
         this.sslOption = sslOption;
         this.networkEventHandler = networkEventHandler;
         this.handlers = handlers;
+        this.handlerFactories = new ArrayList<>(handlerFactories);
         this.remoteAddress = remoteAddress;
     }
 
@@ -75,9 +92,21 @@
         for (ChannelHandler handler : handlers) {
             channelPipeline.addLast(handler);
         }
+        // Per-channel handlers: a fresh instance for this channel from each factory, in list order.
+        for (HandlerFactory handlerFactory : handlerFactories) {
+            channelPipeline.addLast(handlerFactory.newHandler(ch));
+        }
         // ChannelDuplexHandler处理Server向推送的消息
         channelPipeline.addLast("msg_duplex_handler", new MessageDuplexHandler(networkEventHandler));
 
     }
 
+    /**
+     * Creates the handler one channel should own. Called once for every channel being set up, so a
+     * new instance per call keeps per-connection state apart across reconnects.
+     */
+    public interface HandlerFactory {
+        ChannelHandler newHandler(Channel ch);
+    }
+
 }
